While the push service runs, it attempts a reconnect every two seconds, even after it has been told that the network is gone. Each of those attempts is wasted work, and on a phone that stays offline for hours they cost CPU and battery for nothing. The service should try far less often while the network is reported disconnected, though it must not stop completely, in case a report is missed. When the network is reported back, it should try at once and return to the two-second pace. Restart modes and online behaviour must stay as they are.

The hot path in this service is the periodic task that calls MIMClient.getInstance().reconnect(). It is scheduled with an initial delay of 0 and a fixed period of 2 seconds, and nothing in that call depends on whether there is a network. That makes thirty calls a minute for as long as the pool lives, each waking the pool thread and entering the client. With a connection, the quick pace is the point of the service. Without one, an attempt can hardly succeed, so the work is wasted.

The information needed to do better already arrives. ConnectReceiver sets ACTION_RECEIVER_NETWORK_CONNECTED or ACTION_RECEIVER_NETWORK_DISCONNECTED on an intent for this service, and onStartCommand has a case for each. Today both cases simply return START_NOT_STICKY and discard the news. I use those two cases to choose the period, so there is no need for a second connectivity query on every tick, which would itself add work to the path I want to make cheaper.

The tempting variant is to stop the task entirely on a disconnect and start it again on a connect. I decide against it because a single missed or wrong report would leave the service silent for good. How the receiver decides what counts as connected, for example during a move from Wi-Fi to mobile data, still has to be checked. A slow fallback of 30 seconds bounds the damage: an incorrect disconnected state delays the next attempt by about half a minute at worst, while the offline load falls from thirty calls a minute to two.

Rebuilding the pool with a different period would also work, but shutting a pool down lets a running attempt finish while the new pool starts its own, so two reconnect calls could overlap. Instead I keep the single-threaded pool, hold the ScheduledFuture of the current task and replace only that task. Cancelling with false does not interrupt an attempt in progress, and the replacement has to wait for the same thread. A cancelled task may sit in the queue until its due time, at most 30 seconds, but it does not call reconnect when it comes up. I accept that rather than depend on the executor's remove-on-cancel setting, which older Android releases lack.

Only a real change of state may reschedule. If each connected report restarted the task with a zero delay, a burst of identical reports would produce a burst of extra attempts. So onNetworkChanged compares the new value with mNetworkConnected and does nothing when they match. The field starts as true, which means a newly created service still makes its first attempt immediately and then runs every 2 seconds, as it does now, until a disconnect is reported.

The initial delay has to depend on the state too. On going offline, an immediate attempt would be one more wasted call, so the first slow attempt comes after a full 30 seconds. On coming back the delay is 0, so recovery does not wait for whatever remains of the slow period. That is slightly quicker than today, where the next tick can be up to two seconds away.

Take a network that drops just after a tick and returns 60 seconds later. Under the present lines about thirty reconnect calls happen in that gap, and the first useful one comes within two seconds of the return. Under the new lines there are one or two calls in the gap, and one is queued the moment the connected action arrives. A second example is a connected action arriving while the state is already connected: today nothing happens apart from the return value, and afterwards the same holds, with the running schedule left alone.

A test should pin down the transitions: the period becomes 30 seconds after a disconnect, a connect brings an immediate attempt followed by the 2-second pace, repeated identical actions leave the same task in place, and both actions still return START_NOT_STICKY. The class comment and the comment above the switch both say that start commands do no work beyond choosing a restart mode, so they need correcting along with the behaviour.

@@ -2,8 +2,9 @@
  * Long-running service that keeps the SDK connection alive. onCreate goes foreground on API 26 and
  * later, saves the Wi-Fi sleep policy and sets it to never sleep, registers connectivity and
  * screen receivers, sets a roughly daily wake-up alarm that starts this service, and starts a
- * daemon thread calling reconnect every two seconds. onDestroy undoes each step. Start commands
- * are sorted by action only to pick the restart mode returned to the system.
+ * daemon thread calling reconnect every two seconds, or every thirty while the network is
+ * reported disconnected. onDestroy undoes each step. Start commands are sorted by action to pick
+ * the restart mode returned to the system; the two network actions also set the reconnect period.
  */
 package com.branoro.im.sdk.service;
 
@@ -34,6 +35,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,19 @@
      * Null or shut down means checkExecutorService will build a new pool.
      */
     private ScheduledExecutorService mExecutorService;
+
+    /**
+     * Seconds between reconnect attempts. The offline period is a fallback in case a connected
+     * report is missed.
+     */
+    private static final long RECONNECT_PERIOD_ONLINE = 2;
+    private static final long RECONNECT_PERIOD_OFFLINE = 30;
+
+    private ScheduledFuture<?> mReconnectTask;
+    /**
+     * Last reported network state; assumed connected until a report says otherwise.
+     */
+    private boolean mNetworkConnected = true;
 
     @Nullable
     @Override
@@ -189,12 +204,33 @@
                             .namingPattern("PushService-schedule-pool-%d")
                             .daemon(true)
                             .build());
-            // 每2秒尝试重连一次
-            mExecutorService.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    MIMClient.getInstance().reconnect();
-                }
-            }, 0l, 2, TimeUnit.SECONDS);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replaces the periodic reconnect task with one that fits the network state: at once and then
+     * every 2 seconds when connected, every 30 seconds when not.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectTask != null) {
+            // An attempt in progress is left to finish.
+            mReconnectTask.cancel(false);
+        }
+        long delay = mNetworkConnected ? 0l : RECONNECT_PERIOD_OFFLINE;
+        long period = mNetworkConnected ? RECONNECT_PERIOD_ONLINE : RECONNECT_PERIOD_OFFLINE;
+        mReconnectTask = mExecutorService.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                MIMClient.getInstance().reconnect();
+            }
+        }, delay, period, TimeUnit.SECONDS);
+    }
+
+    private synchronized void onNetworkChanged(boolean connected) {
+        // Repeated reports of the same state keep the running schedule.
+        if (mNetworkConnected != connected) {
+            mNetworkConnected = connected;
+            scheduleReconnect();
         }
     }
 
@@ -227,7 +263,8 @@
                 return START_REDELIVER_INTENT;
             }
             Log.d(TAG,"PushService#onStartCommand "+action);
-            // Each known action does no work here and returns START_NOT_STICKY, so the system does
+            // Only the two network actions do work here, adjusting the reconnect period. Each
+            // known action returns START_NOT_STICKY, so the system does
             // not recreate the service for it after a kill; unknown actions fall through to
             // START_REDELIVER_INTENT.
             switch (action){
@@ -242,8 +279,10 @@
                 case ACTION_RECEIVER_SCREEN_OFF:
                     return START_NOT_STICKY;
                 case ACTION_RECEIVER_NETWORK_CONNECTED:
+                    onNetworkChanged(true);
                     return START_NOT_STICKY;
                 case ACTION_RECEIVER_NETWORK_DISCONNECTED:
+                    onNetworkChanged(false);
                     return START_NOT_STICKY;
                 case ACTION_RECEIVER_ALARM:
                     return START_NOT_STICKY;
